The browser tests send each bridge message with a single value. One key is stored and read back once, and one course id is opened. A handler that kept only the latest stored value, ignored the key, or always opened the same course would still pass. Please extend the coverage so that separate keys keep separate values, a later value under the same key replaces the earlier one, each answer goes to the callback id that asked, and the course opened is the one the message names. The existing checks must stay as strict as they are.

The stored-value test sends one SETSHAREOBJECT with the key draft and the data hello, then one GETSHAREOBJECT for draft, and waits until the WebView's last loaded URL is the ResultCallBack call with cb2 and hello. The course test sends one ACTION of type 5 with id 3 and checks the class of the started activity and its course_id extra. Both are sound as far as they go, but each gives its handler a single value to deal with.

That is the gap. With one key in play, a store that honours keys and one that holds a single slot look the same. Take a handler that ignores the key: it saves hello, is asked for draft, and answers cb2 with hello, so the present test passes. The course test has the same blind spot. If the opened id were fixed at 3, the extra would be 3 and the assertion would hold, although the message had no effect on it.

Two values per message close this. For stored values I want hello under draft and world under note, then a read of draft before a read of note. A single-slot handler would answer the first read with world, the awaited URL carries hello, and the wait never succeeds. The order matters: reading note first would let the most recent store supply the right answer by luck, at least for that read.

Replacement under the same key is a separate question, because a store that keeps the first value would pass the two-key case. So another test stores hello under draft, reads it, stores changed under draft, and reads again. The read in the middle proves that the first value really was in place, so the final one shows a replacement and not merely a first write that arrived late.

For courses I send id 12 in a test of its own, next to the existing 3. With a fixed 3, getIntExtra would return 3 where 12 is expected, and the assertion fails. I keep the default of -1, so a missing extra still stands out. I prefer two tests to two actions on one activity, since how started picks an intent when several have been launched would have to be checked first, and a fresh browser avoids the question.

The escaped JSON is the awkward part of writing more cases. Each message is a string full of backslashes, and copying it several times invites a slip that looks like a handler fault. I therefore put the message shapes into small static helpers beside call: one for actions, one for storing a value, one for asking and waiting. They build exactly the strings used now. Storing hello under draft still gives {"key":"draft","data":"hello"}, and opening course 3 still gives {"type":5,"data":{"id":3}}. Everything continues to go through call, so the URI encoding and the colon-joined format are untouched.

The existing tests should use those helpers too, the PDF one included, otherwise the same message would be spelled in two ways. For the PDF only the sending line changes; the type stays 8, and the url and title stay in the data object. The waits and assertions after it remain as they are. The course assertions move into a shared helper with the same class name and the same extra, so neither check is loosened.

Waiting on the last loaded URL needs care about timing. The present stored-value test first waits until the page's own URL has been loaded, and only then talks to the bridge. That is worth keeping for the new stored-value tests, because a page load that came after an answer would overwrite the very URL being awaited. I make opening and waiting one step that all three share. The course and PDF tests look at a started activity instead, so they can go on opening the browser without that wait.

A second trap is a stale answer. If two reads used the same callback id and expected the same value, the second wait would succeed at once on the URL left by the first. Every read therefore gets its own id, and the expected URL is built from that id. This also pins the routing: an answer sent to the id of an earlier read, or to the id of the store call, does not match. The text naming the wait now ends with the asking id, so a failure tells which read went unanswered.

I considered putting quotes, colons or Chinese text in the stored values, since the format joins its parts with colons. The present test only establishes how a plain word comes back, and how other characters are written into the answering URL still has to be checked. Guessing that form here would pin down my assumption and not a known behaviour, so the new values stay plain words.

Reading a value from a second browser, or after signing out, is likewise left alone: nothing in these tests says how long a stored value is meant to live. Each new test writes before it reads, so values that happened to survive from another test would not affect the result. The opening comment should also say that keys and ids are varied on purpose, so that nobody later trims the cases back to one value as duplicates.

@@ -2,7 +2,9 @@
  * Robolectric tests of the in-app browser. Each test opens BrowserActivity through its static
  * start, then sends messages into the JavaScript interface registered as NativeBridge as the page
  * script would. The effect is checked in the WebView's last loaded URL or in the activity the
- * browser starts. Before each test the FileDownloader service's binder is handed to Robolectric so
+ * browser starts. Stored keys, callback ids and course ids are sent with more than one value, so
+ * that a handler which ignores part of its message fails. Before each test the FileDownloader
+ * service's binder is handed to Robolectric so
  * downloads can run; after each test the session is signed out.
  */
 package cn.symevia.android.talkmed.content;
@@ -55,6 +57,13 @@
         return launch(BrowserActivity.class, c -> BrowserActivity.start(c, url, "资讯"));
     }
 
+    /** Opens the browser and waits for the page, whose load would otherwise overwrite an answer's URL. */
+    static BrowserActivity openLoaded(String url) {
+        BrowserActivity a = open(url);
+        await("page loaded", () -> url.equals(shadowOf(web(a)).getLastLoadedUrl()));
+        return a;
+    }
+
     static WebView web(BrowserActivity a) {
         return find(a.getWindow().getDecorView(), WebView.class);
     }
@@ -68,17 +77,60 @@
         bridge.JsBridge(name + ":" + id + ":" + Uri.encode(args));
     }
 
+    /** Sends an action of the given type; data is its JSON object. */
+    static void action(BrowserActivity a, String id, int type, String data) {
+        call(a, "ACTION", id, "{\"type\":" + type + ",\"data\":" + data + "}");
+    }
+
+    /** Stores a plain word under a key. */
+    static void share(BrowserActivity a, String id, String key, String value) {
+        call(a, "SETSHAREOBJECT", id, "{\"key\":\"" + key + "\",\"data\":\"" + value + "\"}");
+    }
+
+    /** Asks for a key's value and waits for the answer. Use a new id each time, or an old answer may match. */
+    static void awaitShared(BrowserActivity a, String id, String key, String expected) {
+        call(a, "GETSHAREOBJECT", id, key);
+        // The stored value comes back as a loaded javascript: URL that calls ResultCallBack with
+        // the id of the asking call.
+        String answer = "javascript:TalkMedBridge.ResultCallBack('" + id + "','" + expected + "')";
+        await("stored value answered to " + id, () -> answer.equals(shadowOf(web(a)).getLastLoadedUrl()));
+    }
+
+    static void assertOpensCourse(BrowserActivity a, String id, int course) {
+        // Action type 5 with an id opens a course.
+        action(a, id, 5, "{\"id\":" + course + "}");
+        android.content.Intent i = started(a);
+        assertEquals("cn.symevia.android.talkmed.ui.activity.CourseDetailActivity", i.getComponent().getClassName());
+        // The default of -1 exposes a missing extra.
+        assertEquals(course, i.getIntExtra("course_id", -1));
+    }
+
     @Test
     public void browserLoadsThePageAndAnswersTheBridge() {
         String url = System.getProperty("talkmed.server") + "/h5/news/1";
-        BrowserActivity a = open(url);
-        await("page loaded", () -> url.equals(shadowOf(web(a)).getLastLoadedUrl()));
+        BrowserActivity a = openLoaded(url);
 
-        call(a, "SETSHAREOBJECT", "cb1", "{\"key\":\"draft\",\"data\":\"hello\"}");
-        call(a, "GETSHAREOBJECT", "cb2", "draft");
-        // The stored value comes back as a loaded javascript: URL that calls ResultCallBack with
-        // the id of the asking call, cb2.
-        await("stored value answered", () -> "javascript:TalkMedBridge.ResultCallBack('cb2','hello')".equals(shadowOf(web(a)).getLastLoadedUrl()));
+        share(a, "cb1", "draft", "hello");
+        awaitShared(a, "cb2", "draft", "hello");
+    }
+
+    @Test
+    public void sharedValuesAreKeptPerKey() {
+        BrowserActivity a = openLoaded(System.getProperty("talkmed.server") + "/h5/news/1");
+        share(a, "cb5", "draft", "hello");
+        share(a, "cb6", "note", "world");
+        // The older value is read first, so a store that keeps only the latest one fails.
+        awaitShared(a, "cb7", "draft", "hello");
+        awaitShared(a, "cb8", "note", "world");
+    }
+
+    @Test
+    public void laterSharedValueReplacesTheEarlierOne() {
+        BrowserActivity a = openLoaded(System.getProperty("talkmed.server") + "/h5/news/1");
+        share(a, "cb9", "draft", "hello");
+        awaitShared(a, "cb10", "draft", "hello");
+        share(a, "cb11", "draft", "changed");
+        awaitShared(a, "cb12", "draft", "changed");
     }
 
     @Test
@@ -86,7 +138,7 @@
         BrowserActivity a = open(System.getProperty("talkmed.server") + "/h5/live/1");
         // nanoTime gives each run its own file name.
         String pdf = System.getProperty("talkmed.server") + "/h5/file/guide-" + System.nanoTime() + ".pdf";
-        call(a, "ACTION", "cb3", "{\"type\":8,\"data\":{\"url\":\"" + pdf + "\",\"title\":\"指南\"}}");
+        action(a, "cb3", 8, "{\"url\":\"" + pdf + "\",\"title\":\"指南\"}");
         PDFActivity p = follow(a, PDFActivity.class);
         // Waits until the download has finished and its local path is set.
         await("pdf downloaded", () -> p.downloaded && PDFActivity.localFilePath != null);
@@ -98,11 +150,12 @@
     @Test
     public void bridgeActionOpensCourse() {
         BrowserActivity a = open(System.getProperty("talkmed.server") + "/h5/news/2");
-        // Action type 5 with an id opens a course.
-        call(a, "ACTION", "cb4", "{\"type\":5,\"data\":{\"id\":3}}");
-        android.content.Intent i = started(a);
-        assertEquals("cn.symevia.android.talkmed.ui.activity.CourseDetailActivity", i.getComponent().getClassName());
-        // The default of -1 exposes a missing extra.
-        assertEquals(3, i.getIntExtra("course_id", -1));
+        assertOpensCourse(a, "cb4", 3);
+    }
+
+    @Test
+    public void bridgeActionOpensTheCourseItNames() {
+        BrowserActivity a = open(System.getProperty("talkmed.server") + "/h5/news/2");
+        assertOpensCourse(a, "cb13", 12);
     }
 }
